A help footer card always shows a subtitle line and an action button with an icon, even when its section has none of them. A missing subtitle leaves an empty line. A section without buttons leaves the button untouched, so a recycled card can offer the button of another section, and a button without an icon can keep an old one. Footers should be able to leave out the subtitle, the button or the button's icon, and the card should then not show that part. A section without data should show no text or button from an earlier section.

The binding code treats every part of the footer as if it were always there. A null subtitle becomes an empty string in `tvSubTitle`, but the view itself stays in the layout. The button is filled only inside `buttons.firstOrNull()?.let`, so a null or empty list skips that work and leaves the button as it was. The icon has the same gap one level down, because `item.icon?.let` has no counterpart for a null icon.

This matters because the holder is reused. Suppose a view first binds a section titled "Contact us" with the subtitle "We reply daily" and a button "Chat" with an icon. It is then rebound to a section titled "Thanks" with a null subtitle and an empty `buttons` list. Today the title becomes "Thanks" and the subtitle text becomes empty, while the "Chat" button remains. Since the button's model is kept as its tag, a tap on it still hands over the model of the first section. With the new lines the same rebind hides `tvSubTitle`, `llButton` and `ivIcon`, so only "Thanks" is left.

I want the visibility of all three parts decided in one place, on every bind, in both directions. Hiding a part only where it is missing would be a trap, because a later section that does have a button would then fill a view that is still gone. `showSuppliedParts` therefore assigns `isVisible` from a condition for each part. When "Contact us" is bound again, the same three assignments show everything again.

The call has to come first in the `try` block. `Color.parseColor` throws on a string it cannot read, and the `catch` then ends the bind with the remaining fields unset. If visibility were set beside each field, an unreadable text colour could leave the icon in the state the previous section gave it. With the call at the top, the three visibilities already match the current section whatever happens to the colours afterwards.

A section whose `data` is null is the extreme case of the same need. At present nothing is set for it, so a recycled card shows the whole previous section. I move the two text assignments out of the `element.data?.let` block and read them through `element.data?.title` and `element.data?.subtitle`. For null data the title becomes an empty string, and the subtitle, button and icon are hidden. I do not hide the card itself, because whether a section without data deserves a row is a decision for whoever builds the list.

The conditions follow what the binding code already considers present. The button counts as supplied when `firstOrNull()` gives an entry, and the icon when that entry's `icon` is not null, which is the condition under which `renderImageInView` runs. For the subtitle I use `isNullOrBlank`, because a subtitle of spaces would reserve an empty line just as a null one does. The title stays visible even when it is empty, since it is not one of the optional parts.

The 24f icon sizing currently runs for every section with data, even one with no button or icon. Once a missing icon is hidden, that work has no purpose, so I move it into the icon branch. It stays after `renderImageInView`, in the order the two calls have today, in case the image loading depends on the size of the view. One small effect is that an unreadable background colour no longer prevents the sizing, since that colour is parsed after the icon branch.

I hide `llButton` because it is the view that receives the background drawable. It probably also wraps `tvUploadButton` and `ivIcon`, which still has to be checked in the layout. It is also worth looking at a button without an icon on a device, as its text will probably move into the freed space and the button may become less tall. The constructor does not change, so the help adapter, which passes a binding and a listener, needs no change.

A test should bind one holder twice and check the views after the second bind. The useful sequences are a full section followed by one without buttons, the reverse order, a button with an icon followed by one without, and a full section followed by null data. The reverse order is the one that proves hidden parts come back. A further case should give the second section an unreadable `textColor` and confirm that the visibility of the subtitle, button and icon still matches that section.

@@ -1,12 +1,14 @@
 /*
  * Binds a footer card with a title, a subtitle and one action button, built from the first entry
  * of the section's buttons. The button's model is stored as the button's tag, so a tap hands that
- * model and the bound position to the shared listener.
+ * model and the bound position to the shared listener. The subtitle, the button and the button's
+ * icon are optional: each one is hidden when the section does not supply it.
  */
 package com.velvilin.banking.nre.nro.nri.v2.help.viewholders
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
 import com.velvilin.banking.nre.nro.nri.data.models.HelpSection
@@ -20,13 +22,15 @@
     @SuppressLint("SetTextI18n")
     override fun bind(element: HelpSection, position: Int) {
         try {
-            // When data is null nothing is set, so a recycled view keeps the text and button from
-            // whatever it showed before.
+            // This comes first so that a colour that fails to parse further down cannot leave a
+            // recycled view with the visibility of the section it showed before.
+            showSuppliedParts(element)
+            // When data is null the title is empty and all the other parts are hidden.
+            binding.tvTitle.text = element.data?.title ?: ""
+            binding.tvSubTitle.text = element.data?.subtitle ?: ""
             element.data?.let {
-                binding.tvTitle.text = it.title ?: ""
-                binding.tvSubTitle.text = it.subtitle ?: ""
-                // Only the first button is bound; an empty list leaves the button as it was, and
-                // the icon sizing after this block still runs.
+                // Only the first button is bound; when there is none, the button has already been
+                // hidden above.
                 it.buttons?.let { buttons ->
                     buttons.firstOrNull()?.let { item ->
                         binding.includeButton.tvUploadButton.text = item.text
@@ -38,6 +42,14 @@
                         }
                         item.icon?.let { icon ->
                             renderImageInView(binding.root.context, icon, binding.includeButton.ivIcon)
+                            // The icon is resized to the pixel value dpToPx returns for 24f. A
+                            // missing icon is hidden, so it needs no size.
+                            ActivityUtils.dpToPx(24f, binding.root.context).let { px ->
+                                binding.includeButton.ivIcon.updateLayoutParams {
+                                    width = px
+                                    height = px
+                                }
+                            }
                         }
                         item.backgroundColor?.let { backgroundColor ->
                             binding.includeButton.llButton.loadCustomDrawable(
@@ -56,14 +68,6 @@
                         }
                     }
                 }
-                // The icon is resized to the pixel value dpToPx returns for 24f on every bind that
-                // has data, even when there is no button or icon.
-                ActivityUtils.dpToPx(24f, binding.root.context).let { px ->
-                    binding.includeButton.ivIcon.updateLayoutParams {
-                        width = px
-                        height = px
-                    }
-                }
             }
         } catch (e: Exception) {
             // Any failure while binding is only printed, so the card shows whatever was set before
@@ -72,4 +76,13 @@
         }
 
     }
+
+    // Shows the optional parts that the section supplies and hides the others. Every part is set on
+    // each call, so a part hidden for one section comes back for the next one that has it.
+    private fun showSuppliedParts(section: HelpSection) {
+        val firstButton = section.data?.buttons?.firstOrNull()
+        binding.tvSubTitle.isVisible = !section.data?.subtitle.isNullOrBlank()
+        binding.includeButton.llButton.isVisible = firstButton != null
+        binding.includeButton.ivIcon.isVisible = firstButton?.icon != null
+    }
 }
